Replies to thread history queries always list the entries in the order they were parsed. Code that wants them the other way round, for example to show the last entry at the top, has to reverse the list itself after every reply. Whoever sets up the thread talk handler should be able to choose, once, that history entries come back in reverse order. Handlers created the way they are today must keep parse order, and replies to queries by id must not change.

In the TransferParser branch the handler converts the header, creates a list sized to the entry count, and appends each converted entry as it walks historyRequest.entries. That list goes straight into the ThreadTalkHistory used for the reply, so reply order is parse order, and the comment above the list says so. The class has no fields and no declared constructor, so nobody who builds it can ask for anything else. A consumer that wants the last parsed entry first must reverse every history it receives.

The choice belongs on the handler, because the order is a matter of how the application presents threads, not of a single response. A flag on the request would mean changing TransferParser, whose job is presumably to hold what was parsed, and every sender would have to set it. So I add a second public constructor that takes a boolean and keeps it in a final field. Declaring any constructor removes the implicit one, and RegistryInitializer calls new ThreadTalkHandler() with no arguments. I therefore declare the no-argument form explicitly and have it delegate with false, so that call still compiles and still gets parse order.

For the reversal I keep the loop as it is and call Collections.reverse on the finished list when the flag is set. Inserting each message at index 0 would give the same result but shift the whole ArrayList on every insertion. Walking the entries backwards would need indexed access, while the present code only relies on size() and iteration. Sorting by message time is another possibility, but it makes a different promise: it could reorder entries that arrive in a deliberate order, and it needs a rule for equal times. Reversing only says that the parsed sequence is turned round. Whether that means newest first depends on the order the entries arrive in, which still has to be checked, so the constructor comment speaks of parse order and not of age.

Take entries that convert to messages a, b, c. Today the history holds a, b, c, and a handler built with no argument or with false still gives a, b, c. A handler built with true gives c, b, a. The header message, the type and the id are passed to ThreadTalkHistory exactly as before in both cases. An empty entry list stays empty and a single entry is unaffected, since reversing either does nothing. The list being reversed is the local one, so historyRequest.entries is never touched and handling the same request again cannot flip the order back.

The option stops at thread history. A RecordListParser response answers a query by ids, and its natural order probably follows what was asked for, so turning it round would surprise callers. An invalid request still gets its null reply before any of this is reached. Two comments stop being true for every handler, the one on the list and the sentence in the file header about entries being converted in order, so both need to mention the reversed case.

A test should pin down that the no-argument handler yields a, b, c and the reversing one c, b, a for the same three entries, with the same header, type and id. It should also check that the request's own entries keep their order afterwards, and that a by-ids reply is the same from both handlers.

@@ -2,9 +2,10 @@
  * Builds replies for thread-talk history queries, each branch first passing the request to
  * EventDispatcher and throwing if the result is null. A TransferParser response becomes a
  * ThreadTalkHistory holding the converted thread header, the request's type and id, and its
- * entries converted in order. A RecordListParser response becomes a list of converted messages
- * whose uuids are logged at debug level before the reply. Invalid requests get a null reply, and
- * other request classes get no reply.
+ * entries converted in order, or in reverse order if the handler was created that way. A
+ * RecordListParser response becomes a list of converted messages whose uuids are logged at debug
+ * level before the reply. Invalid requests get a null reply, and other request classes get no
+ * reply.
  */
 package app.report;
 
@@ -22,10 +23,28 @@
 import com.qiyukf.nimlib.session.ThreadTalkHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ThreadTalkHandler extends BaseHandler {
+    private final boolean reverseEntries;
+
+    /** Creates a handler whose thread histories list their entries in parse order. */
+    public ThreadTalkHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen entry order for thread histories. Replies to queries by id
+     * are not affected.
+     *
+     * @param reverseEntries true to list the last parsed entry first, false to keep parse order
+     */
+    public ThreadTalkHandler(boolean reverseEntries) {
+        this.reverseEntries = reverseEntries;
+    }
+
     @Override
     public final void handle(Request2 request) {
         if (!request.isValid()) {
@@ -35,10 +54,14 @@
             Objects.requireNonNull((BufferRequest1) EventDispatcher.EventDispatcherHolder.dispatch(historyRequest));
             com.qiyukf.nimlib.session.IMMessageImpl message = JsonUtils.toSessionMessage(historyRequest.header);
             // The list is presized to the entry count and filled in entry order, so reply order
-            // matches the order in which entries were parsed.
+            // matches the order in which entries were parsed unless this handler reverses it.
             List<com.qiyukf.nimlib.session.IMMessageImpl> historyMessages = new ArrayList<>(historyRequest.entries.size());
             for (SparseValueMap params : historyRequest.entries) {
                 historyMessages.add(JsonUtils.toSessionMessage(params));
+            }
+            if (reverseEntries) {
+                // Only the local list is turned round; the request keeps its entries as parsed.
+                Collections.reverse(historyMessages);
             }
             ThreadTalkHistory data = new ThreadTalkHistory(message, historyRequest.type, historyRequest.id, historyMessages);
             reply(historyRequest, data, historyRequest.getRequestId());
